Code that collects SKU/store pairs for placing an order or choosing coupons has no help from the bean itself. Every caller builds the list by hand, one bean at a time. Nothing stops the same SKU and store from being listed twice. There is also no reliable way to ask whether a list already holds a pair. Comparing fields directly breaks after a parcel round trip, because null codes come back as "". I would like the bean to support building a list of pairs without duplicates. That includes the common case of several SKUs from one store.

SkuStoresBean holds two string codes, Sku and Store, and makes them Parcelable. The Parcel constructor turns a null read into "" for either field. The (String, String) constructor and the setters store whatever they are given, null included. So the same logical pair can be (null, "S1") in one place and ("", "S1") after it crosses a parcel boundary. Nothing in the class can compare pairs, so any caller that wants to know whether a list already contains a pair must compare the getters itself. A plain equals call on getSku treats null and "" as different, which is wrong for this bean.

Callers build these lists by hand today. Most of the presenters wrap a single new SkuStoresBean(skuID, storeID) in arrayListOf. The cart fragment appends beans one at a time with skuStoreBeans.add. Nothing there guards against adding the same SKU for the same store twice. A duplicate pair would probably ask the server to order or price that SKU twice. I want the bean to support this job directly.

The core piece is an instance method, matches(sku, store). It compares both codes after mapping null to "", which is the same normalisation the Parcel constructor already applies. A bean then compares the same way before and after a round trip. I keep the mapping in a small private static normalize helper so the rule lives in one place. It is only used for comparison. The stored fields are never rewritten, so getSku and getStore keep returning exactly what they return today, null included.

On top of matches I add three static helpers that work on plain lists. containsPair walks a List<SkuStoresBean> and reports whether any element matches. It skips null elements, because an ArrayList can hold them and a lookup should not throw on one. addIfAbsent appends a new bean only when the pair is not already present, and returns whether it appended. forStore takes one store code and a Collection of SKU codes and returns a fresh ArrayList with one bean per distinct SKU, in the order each SKU first appears. It reuses addIfAbsent, so de-duplication follows the same null-equals-"" rule. It returns ArrayList rather than List because the call sites and the view interfaces pass ArrayList<SkuStoresBean> around.

The class could instead override equals and hashCode and let callers use list.contains or a LinkedHashSet. I prefer not to. Changing equality on a class that other code may already hold in collections quietly changes behaviour elsewhere. It would also make two beans with null and "" equal under a general contract that other code may not expect. A named matches method keeps the rule explicit and opt-in. Adding a quantity or other field to the bean is also not an option, because the field set is what gets sent with orders and what the parcel carries. The parcel layout and both fields stay as they are.

Take a bean built as new SkuStoresBean(null, "S1") and its parceled copy, which reads back as ("", "S1"). Today, comparing getSku values with equals gives false, or a NullPointerException if called on the null side. With the change, original.matches("", "S1") and copy.matches(null, "S1") both return true, and containsPair finds either in a list holding the other. For a second example, forStore("S1", ["A", "B", "A"]) gives a list of two beans, A/S1 then B/S1. The same loop written today with add gives three.

A few edge cases need care. An empty SKU collection gives an empty list. A null skus argument throws, like any Collection method would, and I do not add a guard for that. A null SKU inside the collection becomes a bean whose Sku is null, not "". That matches what the two-argument constructor does today, and only one such entry survives because null and "" match each other. containsPair and addIfAbsent never change the list except for the single add in addIfAbsent, so existing order is kept.

Apart from the new methods, the imports need java.util.ArrayList, Collection and List. The header comment also needs a sentence explaining that matches treats null and "" alike and why. Nothing existing changes: the constructors, CREATOR, writeToParcel, describeContents and the getters and setters keep their signatures and behaviour. Every current call site compiles and behaves as before. Moving the cart fragment or the presenters onto forStore or addIfAbsent can happen later, and is not needed for this step.

A test should check that matches holds across a parcel round trip for a bean built with null codes, and that it is false when either code differs. It should check that containsPair ignores null elements. It should check that addIfAbsent returns false and leaves the size unchanged for a duplicate, including a duplicate that differs only by null versus "". Finally, forStore should keep first-seen order and drop repeats, as in the A, B, A example.

The static helpers sit next to the nested CREATOR class. The class keeps a static field called CREATOR and a nested class of the same name, so I give the new members distinct names to avoid any confusion with them.

@@ -2,7 +2,9 @@
  * Carries a SKU code and a store code and can be passed as a Parcelable. writeToParcel writes Sku
  * and then Store, and the Parcel constructor reads them back in that order. That constructor turns
  * a null string into "", so a round trip through a parcel never yields null fields. The
- * no-argument constructor starts both fields as "".
+ * no-argument constructor starts both fields as "". matches, containsPair, addIfAbsent and forStore
+ * compare pairs with a null code counted as "", so a bean and its parceled copy compare alike and
+ * lists of pairs can be built without repeating the same SKU and store.
  */
 package com.cq.mgs.entity.upload;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SkuStoresBean implements Parcelable {
     /**
@@ -35,6 +41,19 @@
     public final void setStore(String store) {
 
         this.Store = store;
+    }
+
+    /**
+     * True when this bean holds the given SKU and store codes. A null code counts as "", the value
+     * the Parcel constructor gives it, so a bean compares alike before and after a round trip.
+     */
+    public final boolean matches(String sku, String store) {
+        return normalize(this.Sku).equals(normalize(sku))
+                && normalize(this.Store).equals(normalize(store));
+    }
+
+    private static String normalize(String code) {
+        return code != null ? code : "";
     }
 
     public int describeContents() {
@@ -98,6 +117,42 @@
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns true when some element of beans matches sku and store. Null elements are skipped.
+     */
+    public static boolean containsPair(List<SkuStoresBean> beans, String sku, String store) {
+        for (SkuStoresBean bean : beans) {
+            if (bean != null && bean.matches(sku, store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new bean for sku and store unless beans already holds that pair.
+     * Returns true when a bean was appended.
+     */
+    public static boolean addIfAbsent(List<SkuStoresBean> beans, String sku, String store) {
+        if (containsPair(beans, sku, store)) {
+            return false;
+        }
+        beans.add(new SkuStoresBean(sku, store));
+        return true;
+    }
+
+    /**
+     * Builds a list with one bean per distinct SKU in skus, all for the same store,
+     * in the order the SKUs first appear.
+     */
+    public static ArrayList<SkuStoresBean> forStore(String store, Collection<String> skus) {
+        ArrayList<SkuStoresBean> beans = new ArrayList<>(skus.size());
+        for (String sku : skus) {
+            addIfAbsent(beans, sku, store);
+        }
+        return beans;
+    }
+
     public static final class CREATOR
             implements Parcelable.Creator<SkuStoresBean> {
         @Override
